Tests point the passport API at a local server by setting a new base URL, but there is no way to go back to the built-in default afterwards. Passing null simply stores null, so the next build probably fails. Passing null or an empty URL should restore the default.

Today the base URL lives in one volatile field, initialised inline to the built-in address. setBaseUrl stores whatever it is given and clears the cached service. The next getApiService hands that value to Retrofit.Builder.baseUrl. Several tests call setBaseUrl with a local server URL and never restore it. Once the field is overwritten, the default exists nowhere except as the initialiser of that field, so nothing can bring it back. setBaseUrl(null) is the obvious way to ask for a reset, but it makes things worse: the null is stored, and the next getApiService probably throws from the Retrofit builder instead of building a service.

I want the default kept as a named constant, with the field initialised from it. setBaseUrl then treats null, or a string that is empty after trimming, as a request to go back to that constant. I considered a separate reset method. A null argument meaning "no override" fits the one setter that tests already call, and it adds nothing new for callers to learn. Exposing the current URL so tests can save and restore it would also work, but it pushes bookkeeping onto every test and still leaves the null case broken.

The cache reset stays the same: restoring the default also drops the cached service, so the next call rebuilds against the default. Services handed out earlier keep whatever URL they were built with, and that comment stays true. A non-empty URL is stored exactly as given, without trimming, so today's callers see no difference. Tests should pin down three things. After setBaseUrl(null), a fresh getApiService builds without error. The same holds for an empty string. A real URL still wins over the default.

For example, setBaseUrl(null) today leaves baseUrl null and the next build fails. With the change, baseUrl becomes "https://passport.example/". setBaseUrl of a local server URL such as "http://localhost:8080/" stores that string unchanged, as now.

@@ -39,7 +39,11 @@
  * code) reaches the request's subscriber as an ApiException.
  */
 public final class ApiServiceProvider {
-    private static volatile String baseUrl = "https://passport.example/";
+    /**
+     * The base URL used until setBaseUrl picks another one, and again after setBaseUrl(null).
+     */
+    private static final String DEFAULT_BASE_URL = "https://passport.example/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
     /**
      * Null until first use and again after setBaseUrl.
      */
@@ -48,8 +52,12 @@
     private ApiServiceProvider() {
     }
 
+    /**
+     * Points the service at url. Null or a blank string restores the default base URL, so a test
+     * that pointed it at a local server can give the next one the default again.
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = url == null || url.trim().isEmpty() ? DEFAULT_BASE_URL : url;
         // Services handed out before this call keep the old URL; only later getApiService calls
         // see the new one.
         service = null;
